Ad slots can be handed back from the pending arrays to the free arrays, but nothing in the placement does the opposite. To show an ad, a caller has to take a free slot itself, fill the public arrays by hand and fix the offsets of every later slot. Those arrays must stay sorted and in step with one another, so this is easy to get wrong. I want a way to give the ad at a free offset to the placement so it keeps everything consistent, and a way to ask which ad sits at a given offset. Both should be the exact counterpart of removing ads in a range.

The placement keeps two sets of parallel arrays. The free arrays, `positions` and `offsets`, hold the first `count` live entries. The pending arrays, `pendingPositions`, `pendingOffsets` and `pendingAds`, hold the first `pendingCount` live entries. `removeInRange` is the only method that moves entries between the two sets, and it only moves them one way, from pending back to free. Nothing in the class fills the pending arrays. A caller that wants to show an ad probably writes straight into the public arrays. That means copying the slot, closing the gap in the free arrays, keeping the pending arrays sorted for the binary searches in `incrementFrom` and `decrementFrom`, and fixing up offsets.

To write the missing direction I first need to be sure what the two numbers mean, and `removeInRange` pins that down. A removed ad's offset goes back into the free arrays lowered by the number of ads removed before it. Free slots from the insertion point on have their offsets lowered by `removed`, and kept pending entries are lowered by the number of removals before them. So `position` counts content items only. `offset` is the adapter index, which is the position plus the number of ads placed before it. `fromAdPositioning` agrees with this: fixed [1,4] becomes positions [1,3], and placing the first ad brings the second slot's offset back up to 4.

Placing an ad therefore has to undo one step of `removeInRange`. The new method `placeAd(offset, ad)` finds the free slot whose offset equals `offset` with `binarySearch` on `offsets`. It returns false when there is no such slot, which keeps the current behaviour where nothing happens by accident. It closes the gap in the free arrays and raises every later free offset by one, because one more ad now sits before those slots. Then it puts the slot into the pending arrays at `lowerBound(pendingOffsets, pendingCount, offset)`, moving the entries at or after that index up one place and raising their offsets by one. `count` goes down and `pendingCount` goes up.

I considered searching the free arrays by position instead of offset. `removeInRange` is keyed by offset, and the adapter asks about adapter indexes, so offset is the natural key. Two slots can also share a position when ads sit next to each other, and the constructor gives them matching offsets too, so the offset search can land on either slot.

Here is an example. Take free positions and offsets [1,3,7,11] with nothing pending. Today the only change of state goes from pending to free, so with nothing pending there is nothing the class can do. With the new lines, `placeAd(3, a)` leaves free positions [1,7,11] with offsets [1,8,12], and pending holds position 3 at offset 3. A following `placeAd(1, b)` inserts at pending index 0 and raises the other pending entry. Free positions become [7,11] with offsets [9,13]. Pending positions become [1,3] with offsets [1,4], which are exactly the adapter indexes of the original fixed [1,4]. `placeAd(5, c)` returns false because no free slot has offset 5.

The round trip is the property a test should pin down. From positions [1,3,7] with offsets [1,3,7], `placeAd(1, a)` gives free [3,7] with offsets [4,8] and pending [1]/[1]. Then `removeInRange(0, 2)` finds the pending entry, computes an insertion point of 0, shifts the free offsets back to [3,7], and restores [1,3,7] on both free arrays with `count` 3 and `pendingCount` 0. A test should also check that placing the last free slot, and placing before an existing pending ad, both keep the pending offsets strictly ascending.

There are a few edge cases. The shift into the pending arrays writes index `pendingCount`, so I refuse when `pendingCount >= MAX_SIZE`. Because every pending entry comes from a free one, this should never fire while `count + pendingCount` stays within capacity, but it protects the arrays. Entries left past `count` in the free arrays after the gap closes are outside the live prefix, so they do not matter. Free slots before the taken one and pending entries with smaller offsets are left alone, because no ad was inserted before them.

For lookup, I add `pendingAt(offset)`. It binary-searches `pendingOffsets` over the live prefix and returns the ad, or null when no pending ad sits at that offset. That needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from. Without it, a caller holding an adapter index would again have to search the public arrays itself.

The class comment names only `removeInRange` as moving entries between the sets. Once the new methods exist that is no longer true, so I rewrite that sentence to name `placeAd` and `pendingAt`. I also document on `pendingPositions` that the pending arrays are kept sorted by offset and in step with each other. The Chinese javadoc on `removeInRange` gets one line saying it undoes `placeAd`.

Existing behaviour does not change. The factories, the constructor, `incrementFrom`, `decrementFrom` and `removeInRange` keep their lines, and the public arrays and counters keep their names. Callers that fill the arrays by hand still work; they just have a safer option.

@@ -3,12 +3,15 @@
  * slots (the first count entries are live), and the pending arrays pair slots with RecyclableAd
  * objects (the first pendingCount entries are live). The factories compute the initial slots, and
  * the constructor copies them into both free arrays. incrementFrom and decrementFrom shift slots
- * when list items are inserted or deleted, and removeInRange moves pending slots back into the
- * free arrays. Every lookup binary-searches the live prefix, so each array must stay sorted.
+ * when list items are inserted or deleted. placeAd hands the free slot at an offset to an ad and
+ * moves it into the pending arrays, removeInRange moves pending slots back into the free arrays,
+ * and pendingAt finds the ad at an offset. Every lookup binary-searches the live prefix, so each
+ * array must stay sorted.
  */
 package ad.feed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Pending slots, sorted by offset and kept in step with pendingOffsets and pendingAds;
+     * placeAd fills them and removeInRange empties them.
+     */
     @NonNull
     public final int[] pendingPositions;
 
@@ -188,7 +195,42 @@
     }
 
     /**
+     * Hands the free slot whose offset equals offset to ad and moves it into the pending arrays.
+     * Later free slots and pending ads gain one offset, since the ad now sits before them.
+     *
+     * @return false when no free slot has this offset or the pending arrays are full
+     */
+    public boolean placeAd(int offset, @NonNull RecyclableAd ad) {
+        final int idx = binarySearch(offsets, count, offset);
+        if (idx < 0 || pendingCount >= MAX_SIZE) return false;
+        final int position = positions[idx];
+
+        // Closes the gap left by the taken slot; every later free slot now has one more ad
+        // before it.
+        for (int i = idx; i < count - 1; i++) {
+            positions[i] = positions[i + 1];
+            offsets[i] = offsets[i + 1] + 1;
+        }
+        count--;
+
+        // Keeps the pending arrays sorted by offset; entries at or past offset move up one index
+        // and one offset.
+        final int insertAt = lowerBound(pendingOffsets, pendingCount, offset);
+        for (int i = pendingCount - 1; i >= insertAt; i--) {
+            pendingPositions[i + 1] = pendingPositions[i];
+            pendingOffsets[i + 1] = pendingOffsets[i] + 1;
+            pendingAds[i + 1] = pendingAds[i];
+        }
+        pendingPositions[insertAt] = position;
+        pendingOffsets[insertAt] = offset;
+        pendingAds[insertAt] = ad;
+        pendingCount++;
+        return true;
+    }
+
+    /**
      * 移除偏移在[startOffset, endOffset)内的暂存广告，并把其位置放回可用位置
+     * This undoes placeAd for every slot it frees.
      *
      * @return 移除数量
      */
@@ -287,4 +329,13 @@
             pendingPositions[i]--;
         }
     }
+
+    /**
+     * Returns the pending ad whose offset equals offset, or null when no ad sits there.
+     */
+    @Nullable
+    public RecyclableAd pendingAt(int offset) {
+        final int idx = binarySearch(pendingOffsets, pendingCount, offset);
+        return idx < 0 ? null : pendingAds[idx];
+    }
 }
